The Google translation path only reveals whether it supports a language after someone subscribes. A thread is started, the language check fails inside the subscription, and an error arrives on the main thread. A chat screen that wants to show or hide a "translate" option for the user's chosen language has no cheap, synchronous way to ask first, so it has to attempt the call.

Callers should be able to ask directly whether a given app language can be translated. The answer must always match what the translation call itself accepts. The translation call's own behaviour should stay exactly as it is today.

Today `translate` wraps everything in `Single.create`. Inside `subscribe`, a long if/else chain turns a `TGTLanguageType` into a Google code: "en", "zh", "es" and so on, with the two odd cases E_in → "id" and E_hi_IM → "ne". Any other value, E_zh_HANT included, reaches the else branch. That branch calls `emitter.onError(new Exception("Not support this language"))` and returns. Because the chain lives inside the anonymous `SingleOnSubscribe`, the mapping cannot be reached from anywhere else. The only way to learn whether a language is supported is to subscribe, and the answer comes back asynchronously through `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())`.

The chat adapter builds this Single for a message and a `translateTo` language. If it wants to decide up front whether translation makes sense for that language, it has nothing to call. It could keep its own list of languages, but that list would drift from this chain as soon as someone adds or drops a mapping.

So I want one place that holds the mapping and two consumers of it. I will lift the chain into a private static `toGoogleLanguage(TGTLanguageType)`. It returns the code, or null when the language is not supported. A public static `isLanguageSupported(TGTLanguageType)` returns whether that result is non-null. Inside `subscribe`, the chain shrinks to one call and a null check that keeps the same `onError` with the same message and the same early return. The support check and the request then cannot disagree.

The code suggests other shapes. I could expose the mapping itself as a public method returning the Google code. That would leak a protocol detail that callers have no use for, and it would make the "id"/"ne" codes part of the public surface. I could also build a static map from language to code. A map would change how the lookup works, including for a language value the chain has never seen, and it relies on how `TGTLanguageType` hashes. Keeping the if-chain with `==` preserves today's comparisons exactly. I also keep the file's brace style (`){` and `}else if`) in the moved chain so it reads like the rest of the class.

The comment above the old chain explains that E_vi, E_ms, E_in, E_hi and E_hi_IM are covered here but rejected by the Baidu path, and that E_zh_HANT is not covered. That remark belongs with the mapping, so it moves to the helper, reworded to say the helper returns null for unsupported languages. The per-branch notes about E_in sending "id" and E_hi_IM sending "ne" move with their branches. The header comment of the class says unsupported languages end in `onError`. That is still true, so I only extend it to mention that callers can now check ahead of subscribing.

For edge cases, a null `language` fails every `==` test in the chain today and lands in the error branch. With the helper it returns null, so `isLanguageSupported(null)` is false and `translate` still errors with the same message. Nothing about URL building, the download, the stream closing or Gson parsing changes. The mapping is still evaluated inside `subscribe`, on the new thread, for every subscription, just as before. The adapter's existing call compiles and behaves unchanged.

Two examples. With E_in, the present code sets `googleLang` to "id" inside `subscribe` and fills the template with it. Afterwards, `toGoogleLanguage(E_in)` returns "id", the same template gets the same value, and `isLanguageSupported(E_in)` is true without any thread or network work. With E_zh_HANT, the present code only reports the problem as an `onError` carrying "Not support this language", delivered on the main thread after subscription. Afterwards, `isLanguageSupported(E_zh_HANT)` returns false immediately, and subscribing still yields that same error and message.

A test should pin the agreement between the two paths. For every `TGTLanguageType` value, `isLanguageSupported` should be true exactly when `translate` does not fail with "Not support this language". A second test should cover the specific mappings that are easy to break when the chain is touched: E_in gives "id", E_hi_IM gives "ne", and E_zh_HANT and null are unsupported.

@@ -4,7 +4,7 @@
  * Google code, fills the URL template from resources, downloads the reply into memory and parses
  * it with Gson. No salt or signature is computed, unlike the Baidu path. Work runs on a new thread
  * and results arrive on the Android main thread; unsupported languages and I/O failures end in
- * onError.
+ * onError. isLanguageSupported lets callers check a language before subscribing.
  */
 package com.teltalin.gtdollar.core.observer;
 
@@ -34,38 +34,9 @@
         return Single.create(new SingleOnSubscribe<GoogleTranslateResult>() {
             @Override
             public void subscribe(SingleEmitter<GoogleTranslateResult> emitter) throws Exception {
-                // This mapping covers E_vi, E_ms, E_in, E_hi and E_hi_IM, which the Baidu path
-                // rejects, but not E_zh_HANT, which falls to the error branch here.
-                String googleLang;
-                if (language == TGTLanguageType.E_en){
-                    googleLang = "en";
-                } else if (language == TGTLanguageType.E_zh_HANS) {
-                    googleLang = "zh";
-                }else if (language == TGTLanguageType.E_es) {
-                    googleLang = "es";
-                }else if (language == TGTLanguageType.E_fr) {
-                    googleLang = "fr";
-                }else if (language == TGTLanguageType.E_th) {
-                    googleLang = "th";
-                }else if (language == TGTLanguageType.E_vi) {
-                    googleLang = "vi";
-                }else if (language == TGTLanguageType.E_ru) {
-                    googleLang = "ru";
-                }else if (language == TGTLanguageType.E_ms) {
-                    googleLang = "ms";
-                }else if (language == TGTLanguageType.E_ko) {
-                    googleLang = "ko";
-                }else if (language == TGTLanguageType.E_ja) {
-                    googleLang = "ja";
-                }else if (language == TGTLanguageType.E_in) {
-                    // The enum suffix and the code sent differ here: E_in sends id.
-                    googleLang = "id";
-                }else if (language == TGTLanguageType.E_hi) {
-                    googleLang = "hi";
-                }else if (language == TGTLanguageType.E_hi_IM) {
-                    // E_hi_IM sends ne, not a variant of hi.
-                    googleLang = "ne";
-                }else {
+                // The same mapping backs isLanguageSupported, so both always agree.
+                String googleLang = toGoogleLanguage(language);
+                if (googleLang == null) {
                     emitter.onError(new Exception("Not support this language"));
                     return;
                 }
@@ -96,4 +67,47 @@
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns whether translate can handle the given language, so callers can avoid offering a
+     * translation that would only end in onError.
+     */
+    public static boolean isLanguageSupported(TGTLanguageType language) {
+        return toGoogleLanguage(language) != null;
+    }
+
+    // Maps an app language to the code sent to Google, or null when it is not supported. This
+    // covers E_vi, E_ms, E_in, E_hi and E_hi_IM, which the Baidu path rejects, but not E_zh_HANT.
+    private static String toGoogleLanguage(TGTLanguageType language) {
+        if (language == TGTLanguageType.E_en){
+            return "en";
+        } else if (language == TGTLanguageType.E_zh_HANS) {
+            return "zh";
+        }else if (language == TGTLanguageType.E_es) {
+            return "es";
+        }else if (language == TGTLanguageType.E_fr) {
+            return "fr";
+        }else if (language == TGTLanguageType.E_th) {
+            return "th";
+        }else if (language == TGTLanguageType.E_vi) {
+            return "vi";
+        }else if (language == TGTLanguageType.E_ru) {
+            return "ru";
+        }else if (language == TGTLanguageType.E_ms) {
+            return "ms";
+        }else if (language == TGTLanguageType.E_ko) {
+            return "ko";
+        }else if (language == TGTLanguageType.E_ja) {
+            return "ja";
+        }else if (language == TGTLanguageType.E_in) {
+            // The enum suffix and the code sent differ here: E_in sends id.
+            return "id";
+        }else if (language == TGTLanguageType.E_hi) {
+            return "hi";
+        }else if (language == TGTLanguageType.E_hi_IM) {
+            // E_hi_IM sends ne, not a variant of hi.
+            return "ne";
+        }
+        return null;
+    }
 }
